The row binding in the team order adapter spells out simple decisions the long way, which makes the status mapping hard to scan and easy to get wrong when a code is added. The status label comes from a ladder of repeated `getStatus().equals(...)` tests, and the same three label calls are copied five times. The goods type and large-amount flag go through hand-rolled null and empty checks, and the avatar loader call is duplicated. I want the same rows, labels, colours and visibility as today, with the mapping expressed plainly so each code reads as one line.

Today `onBindViewHolder` decides the status label with an if/else-if ladder. It calls `itemEntity.getStatus().equals(...)` against "3", "12", "13" and "14" in turn. Each matching branch repeats the same three calls on `holder.statusText`: `setText` with a label, `setTextColor` with `Color.parseColor` of a hex string, and `setVisibility(View.VISIBLE)`. The final else hides the label. A little further down, the large-amount branch repeats those same three calls a fifth time to show "即将到账" in orange.

That shape is the awkward part. The only thing that differs between branches is a label and a colour, but a reader has to check twelve near-identical lines to confirm that. A new status code means copying three more lines and hoping the visibility call is not forgotten. A `switch` on the status string states directly that this is a mapping from a code to a label. A small method on the holder that shows a label in a colour collapses the three repeated calls into one. I put that method on `OrderItemHolder` because it only touches `statusText`, which the holder already owns. The large-amount override can then use the same method, so all five places that show a status go through one path.

I also considered a lookup table, such as a map from code to label and colour. That would introduce a new structure and a pair type for only four entries. It would also move the labels away from where the row is bound. The switch keeps everything in place and reads about as compactly, so I prefer it.

The order and content of the calls must stay the same. Today each visible branch calls `setText`, then `setTextColor`, then `setVisibility`. The helper does exactly that, in that order, with the same `Color.parseColor` of the same hex strings. The default branch of the switch hides the label, as the final else does now. The labels and colours for "3", "12", "13" and "14" carry over unchanged.

One edge case needs care: a null status. Today `getStatus().equals("3")` throws a `NullPointerException` for a null status. A Java `switch` on a null `String` also throws a `NullPointerException`, because it hashes the value first. So the behaviour on null does not change. That is deliberate, since the task is about readability and not about tolerating missing statuses. Whether the server can ever send a null status probably still has to be checked, but that is a separate decision.

The large-amount check is the second awkward idiom. Today it tests `getLargeAmountYes() != null && !getLargeAmountYes().isEmpty()`, then nests a test for `equals("1")` inside. Both non-matching paths end in the same `projectedText.setVisibility(View.GONE)`, so the else is duplicated across two nesting levels. Writing `"1".equals(itemEntity.getLargeAmountYes())` covers null, empty and any other value in one expression. Null and "" are both simply not equal to "1". That leaves one if and one else.

The comment above that block says the flag runs after the status mapping and overrides it, and that any other value or a missing flag hides the projected time. Both statements remain true with the flattened form, so the comment stays as it is. Inside the matching branch, the projected text is still made visible before its text is set to `getAccountTime()`, as now.

The goods type check for the shop name uses `getGoodsType() != null && !getGoodsType().isEmpty()` and calls the getter three times. `TextUtils.isEmpty` is already imported and already used a few lines earlier for the copy button condition, and it means exactly "null or length zero". Reading the getter once into a local and testing it with `TextUtils.isEmpty` says the same thing in the idiom the method already uses. I swap the branches so the empty case comes first, which lets the condition read positively without a negation. The visible branch still sets visibility before the text, as before. I leave the copy button condition untouched, since it already uses `TextUtils.isEmpty`.

For the avatar, the code calls `ImageLoaderUtils.getInstance(context).loaderImage(...)` in both arms of an if/else. The only difference is whether the URL or "" is passed. Reading the URL into a local and passing `userImgUrl != null ? userImgUrl : ""` gives a single call. The comment above it says a null URL reaches the loader as an empty string and that the loader is still called for every row. That stays accurate, so it needs no change.

Now two worked examples, comparing the two versions. First, an item with status "3" and `largeAmountYes` of "1". Today the first branch of the ladder sets "已到账" in #FF4D3A and makes the label visible. The flag branch then overwrites it with "即将到账" in #FE8500 and shows the projected text with the account time. With the switch, case "3" calls the helper with "已到账" and "#FF4D3A". The flag test `"1".equals("1")` is true, so the helper runs again with "即将到账" and "#FE8500", and the projected text becomes visible with the account time. The final state of the row is identical.

Second, an item with status "7" and a null `largeAmountYes`. Today no equality in the ladder matches, so the else hides the label. The outer null check on the flag fails, and its else hides the projected text. With the new version, "7" falls to the default branch, which hides the label. `"1".equals(null)` is false, so the else hides the projected text. Same result. An empty flag string follows the same path in both versions. So does a value like "0": today it passes the outer check, fails the inner `equals("1")`, and hides the projected text, and now it simply fails the one test.

Nothing visible to callers changes. The constructor, `addItems`, `getItemCount` and the holder's view lookups keep their signatures. The new holder method is private to the adapter's inner class, so nothing outside depends on it. The fragment that builds this adapter and calls `addItems` keeps working exactly as now. No import is needed, because `Color`, `TextUtils` and `View` are already imported.

A test should bind a row for each of "3", "12", "13" and "14" and assert the label text, colour and visibility. It should bind an unknown code and assert the label is gone. It should also bind status "3" with the flag "1" and assert the orange pending label and the visible account time. Flags of null, "" and "0" should each leave the projected text hidden. A null goods type and an empty goods type should both hide the shop name, and a null avatar URL should reach the loader as "".

@@ -82,58 +82,48 @@
 
                 Glide.with(recyclerViewholder.itemView.getContext()).load(itemEntity.getIconUrl()).into(holder.orderTypeImage);
                 // A null or empty goods type hides the shop name view.
-                if (itemEntity.getGoodsType() != null && !itemEntity.getGoodsType().isEmpty()) {
+                String goodsType = itemEntity.getGoodsType();
+                if (TextUtils.isEmpty(goodsType)) {
+                    holder.shopNameText.setVisibility(View.GONE);
+                } else {
                     holder.shopNameText.setVisibility(View.VISIBLE);
-                    holder.shopNameText.setText(itemEntity.getGoodsType());
-                } else {
-                    holder.shopNameText.setVisibility(View.GONE);
+                    holder.shopNameText.setText(goodsType);
                 }
 
                 // Status codes map to a label and colour: 3, 12, 13 and 14 each get their own
                 // text, and any other code hides the label.
-                if (itemEntity.getStatus().equals("3")) {
-                    holder.statusText.setText("已到账");
-                    holder.statusText.setTextColor(Color.parseColor("#FF4D3A"));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                } else if (itemEntity.getStatus().equals("12")) {
-                    holder.statusText.setText("待收货");
-                    holder.statusText.setTextColor(Color.parseColor("#FE8500"));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                } else if (itemEntity.getStatus().equals("13")) {
-                    holder.statusText.setText("已取消");
-                    holder.statusText.setTextColor(Color.parseColor("#999999"));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                } else if (itemEntity.getStatus().equals("14")) {
-                    holder.statusText.setText("已收货");
-                    holder.statusText.setTextColor(Color.parseColor("#66B521"));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
+                switch (itemEntity.getStatus()) {
+                    case "3":
+                        holder.showStatus("已到账", "#FF4D3A");
+                        break;
+                    case "12":
+                        holder.showStatus("待收货", "#FE8500");
+                        break;
+                    case "13":
+                        holder.showStatus("已取消", "#999999");
+                        break;
+                    case "14":
+                        holder.showStatus("已收货", "#66B521");
+                        break;
+                    default:
+                        holder.statusText.setVisibility(View.GONE);
+                        break;
                 }
 
                 // A null avatar URL is passed to the loader as an empty string, so the loader is
                 // still called for every row.
-                if (itemEntity.getUserImgUrl() != null) {
-                    ImageLoaderUtils.getInstance(context).loaderImage(itemEntity.getUserImgUrl(), holder.itemPicView);
-                } else {
-                    ImageLoaderUtils.getInstance(context).loaderImage("", holder.itemPicView);
-                }
+                String userImgUrl = itemEntity.getUserImgUrl();
+                ImageLoaderUtils.getInstance(context).loaderImage(userImgUrl != null ? userImgUrl : "", holder.itemPicView);
                 holder.createTimeText.setText("下单时间：" + itemEntity.getOrderCreateTime());
                 holder.earnText.setText(itemEntity.getFanliMoney());
                 holder.titleText.setText(itemEntity.getUserName());
                 // Runs after the status mapping, so a flag of 1 overrides it. An item with status
                 // 3 and flag 1 ends up showing the orange pending label, with its account time
                 // below. Any other value, or a missing flag, hides the projected time.
-                if (itemEntity.getLargeAmountYes() != null && !itemEntity.getLargeAmountYes().isEmpty()) {
-                    if (itemEntity.getLargeAmountYes().equals("1")) {
-                        holder.statusText.setText("即将到账");
-                        holder.statusText.setTextColor(Color.parseColor("#FE8500"));
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.projectedText.setVisibility(View.VISIBLE);
-                        holder.projectedText.setText(itemEntity.getAccountTime());
-                    } else {
-                        holder.projectedText.setVisibility(View.GONE);
-                    }
+                if ("1".equals(itemEntity.getLargeAmountYes())) {
+                    holder.showStatus("即将到账", "#FE8500");
+                    holder.projectedText.setVisibility(View.VISIBLE);
+                    holder.projectedText.setText(itemEntity.getAccountTime());
                 } else {
                     holder.projectedText.setVisibility(View.GONE);
                 }
@@ -166,6 +156,15 @@
             earnText = (TextView) view.findViewById(R.id.tv_Earn);
             projectedText = (TextView) view.findViewById(R.id.tv_Projected);
         }
+
+        /**
+         * Shows the status label with the given text and colour.
+         */
+        private void showStatus(String label, String color) {
+            statusText.setText(label);
+            statusText.setTextColor(Color.parseColor(color));
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
